Playback can only be started or stopped. A listener who is interrupted halfway through a clip has to stop it and hear it again from the beginning. Let a caller pause the current track and continue it later from the same spot, and ask whether a track is currently paused. Pausing must also work while a track is still loading: it should stay silent until continued. Stopping, releasing the player or starting another file ends the pause, and continuing when nothing is paused does nothing. Callers that never pause should get the playback they get today.

The class offers play, stop, isPlaying and recycle around one MediaPlayer, and nothing in between. Short of releasing the player or starting another file, the only way to silence a track is stop, which moves the player to its stopped state. A stopped MediaPlayer cannot simply be started again; it has to be prepared first. The route back is therefore play, and play begins with a reset and a new setDataSource, so the place in the track is lost.

Take a clip of 60000 ms that is interrupted at 20000 ms. Today the caller uses stop, later calls play with the same file, and hears it from 0. With the pause I have in mind, the player is paused at 20000 ms, isPlaying gives false, the new paused query gives true, and continuing calls start on a paused player, which MediaPlayer defines as going on from that position. The caller does not have to remember an offset or pass the file again.

The platform already has pause, so a thin wrapper looks tempting, but play is asynchronous. It calls prepareAsync and returns, and the sound begins later in onPrepared, which calls start unconditionally. Between those two moments isPlaying is false and MediaPlayer does not allow pause. A wrapper guarded by isPlaying would ignore a pause that arrives then, and the track would start a moment after the user asked for silence. An unguarded wrapper would push the player into its error state.

So the class needs to know a little about where the player is, because MediaPlayer has no public query for "preparing" or "paused". I keep three booleans. The first, preparing, says a load is pending. The second, paused, says a track is held by the caller. The third, startWhenPrepared, is what onPrepared consults before it starts. One enum covering every player state would be the other choice, but it would have to follow completion and errors as well, and this feature does not depend on those distinctions.

The loading case as a second example: play is called and pause follows before preparation ends. Under the present lines no request can hold the track, and onPrepared starts it. Under the new ones pause sees preparing as true, sets startWhenPrepared to false and paused to true, and leaves the player alone. When onPrepared runs it clears preparing and skips start. Continuing after that finds preparing false and calls start on a prepared player, so the clip begins at 0. Continuing before onPrepared merely sets startWhenPrepared back to true, and the callback starts the track as usual.

The spot where preparing becomes true matters. I set it after prepareAsync returns and before the prepared listener is registered. If setDataSource or prepareAsync throws, the line is never reached and the flag keeps the false it was given right after the reset, so a failed load does not look like a pending one. On a fresh player our callback cannot run before its listener is registered, so it can never clear the flag before it has been set, even if the callback is delivered on another thread.

A new play has to forget an earlier pause. All three flags get their starting values right after the reset that already prepares the player for a new track: not preparing, not paused, start when prepared. Inside the file != null branch this happens together with the reset, so play with a null file touches neither the player nor the pause. A paused track stays paused in that case, which fits a call that does nothing to the player.

Stop clears paused, because a stopped player cannot be continued by start alone. If paused survived, a later resume would call start in the stopped state, which is an error for MediaPlayer. I leave startWhenPrepared and preparing alone there on purpose. If a track was paused during loading and is then stopped before it is ready, the held start remains held, so a late onPrepared does not make a sound after both requests. Without a pause beforehand, stop still makes the same call on the player as now, and onPrepared still starts whatever it would have started.

Recycle releases the player and drops the reference, so paused and preparing both go back to false next to that assignment. A paused player is not playing, so the existing isPlaying check skips stop and goes straight to release, which MediaPlayer allows from any state. The paused query can then return the field directly, with no look at the player.

Pausing when there is nothing to pause should be harmless. With no player, pause returns at once. With a player that has finished its track or has been stopped after loading, isPlaying is false and preparing is false, so nothing is recorded. That keeps resume honest: it acts only when paused is true, so calling it after a clip has run to its end does not replay the clip. Calling resume twice starts the player once, since the first call clears the flag. I prefer this to letting resume start any prepared player, which would make it a second play with unclear rules.

One corner I accept is a load that fails asynchronously. No error listener is set in the lines I touch, so preparing would stay true until the next play or recycle, stop or not. A pause in that window only records flags, and a resume only flips them back; neither calls the failed player. The next play resets everything. An error listener would tidy this up, but it would probably alter when a caller's completion listener fires, since MediaPlayer falls back to that listener when errors are not handled, so I leave it out.

As for compatibility, I know that the audio loader constructs this class and uses it to save files, and that a test looks up a missing entry on a new instance. Neither depends on playback state, the constructor stays implicit, and no existing signature changes. For a caller that never pauses, startWhenPrepared is true whenever onPrepared runs, so start is called exactly as before. The header comment lists the playback calls, so it has to mention the new ones, and the comment about when playback begins needs the exception for a held track.

Tests should pin the transitions more than the sound. The valuable ones are: pause while playing gives isPlaying false and paused true, and resume reverses both without returning to 0; pause before the prepared callback prevents start, and resume on either side of that callback starts the track once; stop, recycle and a new play each leave paused false; and resume on a fresh instance, after completion or after stop does nothing. A pause during loading followed by stop should also stay silent when the callback arrives. These need a real or shadowed MediaPlayer whose prepared callback the test can time.

@@ -1,9 +1,10 @@
 /*
  * Caches audio downloads as files named by the MD5 of their URL in the audio directory from
  * FileUtil, and plays them through one MediaPlayer that is created lazily. saveFile writes a
- * stream into the cache, and getFileAudio looks an entry up. play, stop and isPlaying drive the
- * shared player until recycle releases it; a later call then creates a fresh player without the
- * earlier completion listener.
+ * stream into the cache, and getFileAudio looks an entry up. play, pause, resume and stop drive
+ * the shared player, and isPlaying and isPaused report on it, until recycle releases it; a later
+ * play or setOnCompletionListener then creates a fresh player without the earlier completion
+ * listener.
  */
 package com.melvafen.bdhy.app.utils;
 
@@ -22,6 +23,12 @@
 
 public class AudioUtil {
 	private MediaPlayer mediaPlayer;
+	// True from the start of the asynchronous preparation until onPrepared.
+	private boolean preparing;
+	// True while the current track is held by pause and can be continued by resume.
+	private boolean paused;
+	// Tells onPrepared whether to start; pause clears it while the track is still preparing.
+	private boolean startWhenPrepared;
 
 	public File saveFile(String audioURL, InputStream inputStream) {
 		File file = null;
@@ -97,16 +104,26 @@
 			// Reset returns the player to idle, the only state in which setDataSource is allowed,
 			// so a previous track does not block the new one.
 			mediaPlayer.reset();
+			// A pause belongs to the track it was made on, so the new track starts without one.
+			preparing = false;
+			paused = false;
+			startWhenPrepared = true;
 			try {
 				mediaPlayer.setDataSource(context, Uri.fromFile(file));
 				mediaPlayer.setAudioStreamType(-1);
 				// Preparation is asynchronous; playback begins in onPrepared, not when this call
-				// returns.
+				// returns, and waits for resume if pause was called in the meantime.
 				mediaPlayer.prepareAsync();
+				// Set only once prepareAsync has succeeded, and before the listener that clears it
+				// is registered.
+				preparing = true;
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer arg0) {
-						mediaPlayer.start();
+						preparing = false;
+						if (startWhenPrepared) {
+							mediaPlayer.start();
+						}
 					}
 				});
 			} catch (IllegalArgumentException e) {
@@ -124,14 +141,60 @@
 		}
 	}
 
+	/**
+	 * Holds the current track at its position until resume is called. A track that is still
+	 * preparing is held before its first sound. Does nothing if no track is playing or preparing.
+	 */
+	public void pause() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (preparing) {
+			// MediaPlayer does not allow pause before it is prepared, so only the pending start
+			// is held back.
+			startWhenPrepared = false;
+			paused = true;
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a track held by pause from where it was. Does nothing if no track is paused, so
+	 * a finished or stopped track is not started again.
+	 */
+	public void resume() {
+		if (mediaPlayer == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (preparing) {
+			// Not ready yet; onPrepared starts the track.
+			startWhenPrepared = true;
+		} else {
+			mediaPlayer.start();
+		}
+	}
+
 	public void stop() {
 		if (mediaPlayer != null) {
+			// A stopped track cannot be resumed. A start held back during preparation stays held,
+			// so a late onPrepared remains silent.
+			paused = false;
 			mediaPlayer.stop();
 		}
 	}
 
 	public boolean isPlaying() {
 		return (mediaPlayer != null && mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Tells whether a track is held by pause, including one that is still preparing.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void recycle() {
@@ -141,6 +204,8 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			preparing = false;
+			paused = false;
 		}
 	}
 }
